The refund and after-sales list forgets how far the user has loaded it whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The user has pulled up for more several times, and suddenly only the first seven items are left.

After such a recreation, the list should hold as many items as before. Opening the screen afresh and pulling to refresh should still give seven items, a load-more should still append four, and loading more should keep working after a recreation.

The screen fills its list in two ways. initData calls initTempData, which builds an ArrayList of seven placeholder objects and hands it to setData. onLoadMore builds another ArrayList of four and hands it to addData. Neither method records how much has been loaded, so the only trace of the user's progress is whatever the adapter holds.

That trace does not outlive the activity instance. myRefundItemAdapter is an ordinary property that starts as null and, according to its comment, is created in initView. When Android destroys and recreates the activity, a new instance gets a new adapter. onCreate passes savedInstanceState to super and then calls init without reading anything from it, so initData takes the same path as on a first opening and the list falls back to seven items.

A concrete case shows the loss. A user opens the screen and pulls up twice, so the list holds 7 + 4 + 4 = 15 items. The user then rotates the device. With the present lines, initTempData runs in the new instance and setData receives seven items, so eight are gone. With the new lines, loadedCount is 15 when the state is saved, onCreate reads 15 back, and initData passes 15 to showPlaceholders, so setData receives fifteen items. One more pull then gives 19.

What has to survive is the number of items, not the items themselves. The placeholders are plain Any objects with no content, and a Bundle has no way to store them as they are. An Int is enough to rebuild a list of the same length, and it stays small however far the user has loaded. The recreated entries are new objects, which is fine because nothing distinguishes one placeholder from another.

I keep the number in a property of the activity instead of asking the adapter for its itemCount when the state is saved. An adapter may count extra rows such as a footer or an empty view, and whether this one does would have to be checked. The activity decides how many items it sends, so loadedCount is set where a fill happens and raised by four where a load-more happens.

The moment of reading matters. init probably runs initView and initData before it returns, so loadedCount must have its restored value before init is called. Reading it in onRestoreInstanceState would be too late, because that callback comes after onStart; the list would first be filled with seven items and then need a second fill. Reading it in onCreate gives one fill of the right length. When savedInstanceState is null, as on a fresh start, the value is FIRST_PAGE_COUNT, and the same default applies if the key is absent.

I also consider stopping the recreation through configChanges in the manifest, or holding the count in a ViewModel. The first covers only the configuration changes it lists and does nothing when the process is killed in the background. A plain ViewModel does not survive that kill either. The saved instance state covers both cases, and the Bundle is already an argument of onCreate.

initTempData stays public, keeps its name and still fills the list with seven items, because other code may call it. It now delegates to showPlaceholders with FIRST_PAGE_COUNT, which also sets loadedCount back to 7. The header comment says that a refresh sends seven new placeholders through setData, and the refresh handler presumably does so through initTempData. If so, a user who loads 15 items, refreshes and then rotates sees seven items, which is the length the list had just before the rotation. The handler's call is worth confirming.

The call to setEnableLoadMore(true) follows setData, and its comment says it is turned on after every fill. I want that to hold for a restored list as well, so showPlaceholders is the function that contains both statements, and both initData and initTempData go through it. The rows of repeated list.add calls become one helper, createPlaceholders, because the restored length is only known at run time. The fixed sizes 7 and 4 become named constants, since each is now used for filling or appending as well as for keeping the count right.

The scroll position needs no code of its own. RecyclerView and LinearLayoutManager save their position with the view hierarchy, provided the view has an id, and they can return to it only if the adapter has enough items at layout time. With seven items, a saved position of 12 points past the end. With fifteen items, it is probably restored by the platform.

A test should open the screen, load more twice, recreate the activity and expect fifteen items, then load more once and expect nineteen. A second case should refresh after loading more, recreate, and expect seven. A fresh opening must still give seven, and the existing test opens the screen through MyRefundActivity.Companion.Start, whose signature and intent I leave alone. The header comment also has to mention the saved count, because it describes how the list gets filled.

@@ -3,6 +3,9 @@
  * Any objects. initView wires the SmartRefreshLayout to this activity and attaches the adapter.
  * initData, pull-to-refresh and load-more then feed the adapter. A refresh sends seven new
  * placeholders through setData, while a load-more passes four more through addData.
+ * The number of items loaded so far is kept in the saved instance state. When the system recreates
+ * the screen, for example on rotation, initData fills the list to that length again instead of
+ * going back to the first seven.
  */
 package com.landelia.android.activity.me
 
@@ -27,7 +30,20 @@
     // while it is still null.
     var myRefundItemAdapter: MyRefundItemAdapter? = null
 
+    // How many items have been loaded into the list. Saved and restored with the activity, since the
+    // adapter and its items do not survive a recreation.
+    private var loadedCount = FIRST_PAGE_COUNT
+
     companion object {
+        // Items shown on a fresh start and after every refresh
+        private const val FIRST_PAGE_COUNT = 7
+
+        // Items appended by each load-more
+        private const val NEXT_PAGE_COUNT = 4
+
+        // Key of loadedCount in the saved instance state
+        private const val STATE_LOADED_COUNT = "loaded_count"
+
         fun Start(activity: Context?) {
             val intent = Intent(activity, MyRefundActivity::class.java)
             activity?.startActivity(intent)
@@ -38,7 +54,16 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+
+        // Read before init, so that initData already fills the list to the restored length.
+        loadedCount = savedInstanceState?.getInt(STATE_LOADED_COUNT, FIRST_PAGE_COUNT)
+                ?: FIRST_PAGE_COUNT
         init(this, R.layout.activity_my_refund)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_COUNT, loadedCount)
     }
 
     override fun initView() {
@@ -53,20 +78,27 @@
     }
 
     override fun initData() {
-        initTempData()
+        // The first page on a fresh start, or as many items as were loaded before a recreation
+        showPlaceholders(loadedCount)
     }
 
-    // Fills the list with placeholder items
+    // Fills the list with the first page of placeholder items
     fun initTempData() {
+        showPlaceholders(FIRST_PAGE_COUNT)
+    }
+
+    private fun createPlaceholders(count: Int): ArrayList<Any> {
         val list = ArrayList<Any>()
-        list.add(Any())
-        list.add(Any())
-        list.add(Any())
-        list.add(Any())
-        list.add(Any())
-        list.add(Any())
-        list.add(Any())
-        myRefundItemAdapter?.setData(list)
+        repeat(count) {
+            list.add(Any())
+        }
+        return list
+    }
+
+    // Replaces the content of the list with the given number of placeholder items
+    private fun showPlaceholders(count: Int) {
+        loadedCount = count
+        myRefundItemAdapter?.setData(createPlaceholders(count))
 
         // Turned on after every fill, so the list can be pulled up for more again after a refresh.
         smartRefreshLayout?.setEnableLoadMore(true)
@@ -87,12 +119,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        val list = ArrayList<Any>()
-        list.add(Any())
-        list.add(Any())
-        list.add(Any())
-        list.add(Any())
-        myRefundItemAdapter?.addData(list)
+        myRefundItemAdapter?.addData(createPlaceholders(NEXT_PAGE_COUNT))
+        loadedCount += NEXT_PAGE_COUNT
     }
 
 }
